Every change in the vertex edit panel goes straight into the vertex being edited, and the panel offers no way back to where it started. After trying some fonts, colors and shapes, a user has to remember the old settings and pick each one again, and a bold italic font cannot be picked again at all. Please add a Revert button under Save Type. It should restore the font, the three colors and the shape as they were when the panel opened, show them in the controls and the preview, and be available only once something has changed.

The panel edits in place. When a shape is picked, the handler gives the renderer a new path, stores the shape name on the vertex and calls update, which fires a TypeChangeEvent for currentElement. The font and color controls probably work the same way. Nothing along that route keeps the value being replaced, so after a second choice the first is known only to the user.

What is missing is therefore a record of the starting look and one action that puts it back. OK hands the edited element to the caller's listener, and closing the panel to start again throws away the session along with the mistake. I know that the add-vertex dialog opens this panel on a fresh copy of its vertex, so abandoning the panel is safe there, but it is a clumsy way to undo an experiment with colors.

The font is where the gap hurts most. The style combo offers "Plain", "Bold" and "Italic", and the present switch matches only those three constants. Take a vertex with a 12 point bold italic font. Its style value is 3, no case matches, and the combo stays on "Plain". If the user then picks 14 points, the handler probably builds the new font from what the controls show, so the vertex ends up plain at 14. Under the present lines no choice in that combo brings bold italic back.

That example decides what I remember. Storing the combo positions would be cheap, but reverting through them would yield plain 12 point, which is not what the vertex had. So I keep the Font object itself in initialFont and hand that same object to setFont. In the example, Revert returns the vertex to bold italic at 12, while the style combo reads "Plain", exactly as it did on opening.

The three colors are kept in the same manner. Font and Color are immutable, so holding references is enough and no copying is needed. The values are taken right after the shape combo gets its starting selection, while the constructor is still running and before the user can touch anything. By then the vertex still has everything it was passed in with.

The shape needs more care, because it is two things: a name on the vertex and a GeneralPath in the renderer. The handler here only ever sets the path, and I do not want to rest the design on a getter I have not checked. I can rebuild the path from the name, though, since the three branches in the handler do precisely that. I move them into applyShape, so the combo and the revert share one mapping from name to outline.

Rebuilding has a cost if it is done carelessly. A vertex could arrive with a path whose bounds differ from the 5, 10, 5, 10 used here, and reverting a color should not replace it. So the shape is touched only when the combo shows something other than at the start. Open on an ellipse, pick Rectangle, revert: the names differ, so the name and the outline both go back to Ellipse. Open on an ellipse, change only the fill, revert: the path stays as it is.

There is one limit I accept. If the vertex carries a shape name the combo does not know, the combo shows Rectangle from the start, and that is what initialShape records. Picking Ellipse and reverting then gives a real Rectangle rather than the unknown shape. The control at least matches the vertex, and the field comment says so. If the combo has no selection at all on opening, the null check leaves the shape alone.

Setting the controls from code raises the matter of events. The combos and the font list notify the shared listener on every change of selection, whether a user or the program makes it. Left attached, each control set during a revert would probably build a font from a mix of old and new selections and fire its own event. The constructor already avoids this for the shape combo by selecting first and adding the listener afterwards, so I follow the same idea: take the listener off, set the controls, put it back. A flag tested in each handler would also work, but it would spread the concern over more methods.

For the family list I clear the selection before selecting the starting family. JList does nothing when asked to select the value it already reports as selected, so without the clearing it would not scroll back, and any additional families selected alongside it would stay highlighted. The size goes back through the text "12 Point" for a 12 point font; the constructor should have made sure that entry exists for unusual sizes, which is worth a quick check.

After the controls are settled, the font and colors are written to the vertex, the color buttons are changed to match, and update runs once. The preview therefore sees a single event with the final state. The labels for the style combo come from getFontStyleLabel, the counterpart of getFontStyle, which the constructor now uses too. Any style other than bold alone or italic alone gives "Plain", which is the result the old switch left behind.

The button starts disabled, because there is nothing to return to on a fresh panel. Since changes are announced through update, that is the natural place to enable it, and revert disables it again after its own call to update. I do not try to detect that the user has worked back to the starting values by hand; in that case the button stays enabled and pressing it does no harm. The starting values are never overwritten, so a user can experiment and revert as often as needed.

In the layout, Revert takes the row directly below Save Type, and the separator and the row holding OK move down by one. No combo box is added. That matters because the editing test picks the size combo as the second JComboBox in the panel and finds Save Type by its label; both lookups still land where they do today. The constructor signature is unchanged, so the add-vertex dialog needs nothing.

A test should open the panel on a bold italic 12 point ellipse and check that Revert is disabled. It should then choose another size, shape and fill color, and check that the button is enabled. After a click, the vertex's font should equal the starting one including its style, the shape should read "Ellipse", all three colors should match, and the combos should show what they showed on opening. Counting events through addTypeChangeListener should give exactly one for the revert. A second round of changes and a second revert would confirm that the starting values survive the first.

@@ -83,6 +83,20 @@
     private JComboBox fontStyle;
     private JComboBox fontPoint;
     private JComboBox vertexShape;
+    private VPButton revertButton;
+    /**
+     * The look the vertex had when the dialog was opened, which the Revert button goes back to.
+     * Fonts and colors are immutable, so later edits cannot alter what is kept here.
+     */
+    private Font initialFont;
+    private Color initialOutlineColor;
+    private Color initialFillColor;
+    private Color initialFontColor;
+    /**
+     * The entry the shape combo showed when the dialog was opened, which is Rectangle for a shape
+     * the combo does not offer.
+     */
+    private String initialShape;
     /**
      * Set to the same object as vertex in the constructor, so every edit made through it changes
      * the vertex that was passed in.
@@ -163,16 +177,7 @@
         String []styles = {"Plain","Bold","Italic"};
         fontStyle = new JComboBox(styles);
         fontStyle.setFont(VPSettings.R_FONT);
-        // Only plain, bold and italic are matched; any other style value, such as bold and italic
-        // together, leaves the combo on its first item, Plain.
-        int currentFontStyle = vertex.getFont().getStyle();
-	    switch (currentFontStyle) {
-	    	case Font.PLAIN: 	fontStyle.setSelectedItem("Plain");
-	    						break;
-	    	case Font.BOLD: 	fontStyle.setSelectedItem("Bold");
-								break;
-			case Font.ITALIC:	fontStyle.setSelectedItem("Italic");
-    	}
+        fontStyle.setSelectedItem(getFontStyleLabel(vertex.getFont().getStyle()));
 
 	    fontStyle.addItemListener(listener);
 	    leftPanel.add(fontStyle,leftc);
@@ -209,6 +214,12 @@
         // On this non-editable combo, a shape string that is not one of the three names leaves the
         // first entry, Rectangle, selected.
         vertexShape.setSelectedItem(vertex.getShape());
+        // What Revert goes back to is taken here, before the user can touch any control.
+        initialFont = vertex.getFont();
+        initialOutlineColor = vertex.getOutlineColor();
+        initialFillColor = vertex.getFillColor();
+        initialFontColor = vertex.getFontColor();
+        initialShape = (String) vertexShape.getSelectedItem();
         vertexShape.addItemListener(listener);
         leftPanel.add(vertexShape,leftc);
         add(leftPanel,superc);
@@ -282,10 +293,15 @@
         rightc.gridy = 5;
         rightPanel.add(new VPButton("Save Type","save-type",listener),rightc);
         rightc.gridy = 6;
+        // There is nothing to go back to yet; update enables the button on the first change.
+        revertButton = new VPButton("Revert","revert",listener);
+        revertButton.setEnabled(false);
+        rightPanel.add(revertButton,rightc);
+        rightc.gridy = 7;
         rightPanel.add(new JSeparator(JSeparator.HORIZONTAL),rightc);
 
         //OK and Cancel button section
-        rightc.gridy = 7;
+        rightc.gridy = 8;
         rightc.gridwidth = 1;
         rightPanel.add(new VPButton("OK","ok",listener),rightc);
 
@@ -338,8 +354,84 @@
     	// The event carries the dialog, the graph read from the parent at construction and the
     	// edited element, and a new one is built on each call.
     	fireTypeChange(new TypeChangeEvent(thisDialog,pGraph,currentElement));
-
-    }
+    	revertButton.setEnabled(true);
+
+    }
+
+    /**
+     * Gives the vertex back the look it had when the dialog was opened and sets every control to
+     * match. The listeners are told once, after everything is in place.
+     */
+    private void revert() {
+    	// The controls are set with the listener taken off, so that they do not each build a half
+    	// reverted font from the selections made so far.
+    	fontFamilies.removeListSelectionListener(listener);
+    	fontStyle.removeItemListener(listener);
+    	fontPoint.removeItemListener(listener);
+    	vertexShape.removeItemListener(listener);
+
+    	// Clearing first drops any further families that were selected, and makes the list scroll
+    	// back even when the family itself was not changed.
+    	fontFamilies.clearSelection();
+    	fontFamilies.setSelectedValue(initialFont.getFamily(),true);
+    	fontStyle.setSelectedItem(getFontStyleLabel(initialFont.getStyle()));
+    	fontPoint.setSelectedItem(String.valueOf(initialFont.getSize()) + " Point");
+    	// A shape that shows as it did at the start is left alone, so its path is not rebuilt.
+    	if (initialShape != null && !initialShape.equals(vertexShape.getSelectedItem())) {
+    		vertexShape.setSelectedItem(initialShape);
+    		applyShape(initialShape);
+    	}
+
+    	fontFamilies.addListSelectionListener(listener);
+    	fontStyle.addItemListener(listener);
+    	fontPoint.addItemListener(listener);
+    	vertexShape.addItemListener(listener);
+
+    	// The font is put back whole rather than read from the controls, which cannot show every
+    	// style.
+    	((PathwayVertex) currentElement).setFont(initialFont);
+    	((PathwayVertex) currentElement).setOutlineColor(initialOutlineColor);
+    	((PathwayVertex) currentElement).setFillColor(initialFillColor);
+    	((PathwayVertex) currentElement).setFontColor(initialFontColor);
+    	outlineColor.changeColor(initialOutlineColor);
+    	fillColor.changeColor(initialFillColor);
+    	fontColor.changeColor(initialFontColor);
+
+    	update();
+    	revertButton.setEnabled(false);
+    }
+
+    /**
+     * Gives the vertex the outline and the name of one of the three shapes in the combo; any other
+     * name changes nothing.
+     */
+    private void applyShape(String shape) {
+    	// Each shape uses the same bounds (x 5, y 10, width 5, height 10), so only the
+    	// outline differs; the round rectangle adds corner arcs of 5 by 5.
+    	if (shape.equals("Ellipse")) {
+    		((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new Ellipse2D.Double(5,10,5,10)));
+    		((PathwayVertex) currentElement).setShape(shape);
+    	} else if (shape.equals("Round Rectangle")) {
+    		((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new RoundRectangle2D.Double(5,10,5,10,5,5)));
+    		((PathwayVertex) currentElement).setShape(shape);
+    	} else if (shape.equals("Rectangle")) {
+    		((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new Rectangle2D.Double(5,10,5,10)));
+    		((PathwayVertex) currentElement).setShape(shape);
+    	}
+    }
+
+	/**
+	 * The combo label for a Font style constant, the counterpart of getFontStyle. Any style but
+	 * bold alone or italic alone, such as bold and italic together, gives "Plain".
+	 */
+	private String getFontStyleLabel(int style) {
+		switch (style) {
+			case Font.BOLD:		return "Bold";
+			case Font.ITALIC:	return "Italic";
+			default:			return "Plain";
+		}
+	}
+
 	/**
 	 * Maps a combo label to a Font style constant, so "Bold" gives Font.BOLD; any label other than
 	 * the three known ones yields Font.PLAIN.
@@ -402,6 +494,8 @@
     			// OK hands the edited element to the caller's listener; the dialog's own listeners
     			// are not called here.
     			typeChangeListener.typeChanged(new TypeChangeEvent(this,parent.getPathwayGraph(), currentElement));
+    		} else if (command.equals("revert")) {
+    			revert();
     		} else if (command.equals("save-type")) {
     			// This is a relative path, so the chooser starts in etc/types/vertex under the
     			// working directory.
@@ -447,20 +541,8 @@
           	    update();
     		}
     		if (event.getSource() == vertexShape) {
-    			String shape = vertexShape.getSelectedItem().toString();
-    			// Each shape uses the same bounds (x 5, y 10, width 5, height 10), so only the
-    			// outline differs; the round rectangle adds corner arcs of 5 by 5.
-    			if (shape.equals("Ellipse")) {
-    				((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new Ellipse2D.Double(5,10,5,10)));
-    				((PathwayVertex) currentElement).setShape(shape);
-    			} else if (shape.equals("Round Rectangle")) {
-    				((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new RoundRectangle2D.Double(5,10,5,10,5,5)));
-    				((PathwayVertex) currentElement).setShape(shape);
-    			} else if (vertexShape.getSelectedItem().toString().equals("Rectangle")) {
-    				((VertexRenderer) currentElement.getRenderer()).setGeneralPath(new GeneralPath(new Rectangle2D.Double(5,10,5,10)));
-    				((PathwayVertex) currentElement).setShape(shape);
-    			}
-          	    // Listeners are notified even when the label matched none of the three branches.
+    			applyShape(vertexShape.getSelectedItem().toString());
+          	    // Listeners are notified even when the label matched none of the three shapes.
           	    update();
 
     		}
